The recursive folder scans for analysis engines and collection readers always descend through the whole folder tree. Pointing them at a repository folder that also holds nested build output, archived versions or unrelated jar collections means every jar at every level is opened and its providers are instantiated, with later jars replacing earlier ones. Callers need a way to limit how many folder levels below the given location are searched, for example only the top folder or only its direct subfolders. Today's calls with just a location must keep scanning the full tree.

Both getAllAnalysisEnginesRecursively and getAllDocumentReaderRecursively do the same breadth-first walk. They start with the given folder in listOfFolders, take the next folder from the front, append every subdirectory they meet, and hand every file ending in ".jar" to the path-based ServiceLoader helpers. Nothing in the loop knows how deep a folder sits, so the walk only stops when the tree runs out. A caller who wants the jars of one repository level has no choice but to rearrange folders on disk.

This matters because loading a jar is not free. Each one gets two URLClassLoaders of its own and every provider in it is instantiated. Because the map is keyed by provider instance, a provider equal to one from a shallower jar replaces the earlier path. A deep, messy tree can therefore change which jar a provider is attributed to, not just how long the scan takes.

I want an optional depth limit in both scans. The natural place is an overload taking location and an int maxDepth, while the existing one-argument methods delegate to it with a negative value meaning "no limit". That keeps every current call, including the test that expects IllegalArgumentException for a jar passed as location and the one for a missing folder, on exactly the same path. The validation stays in the overload, so both signatures throw the same way.

To know each folder's depth, I keep a second list, depths, parallel to listOfFolders. The root goes in with depth 0. Whenever a folder is taken from the front, its depth is taken from the front of depths as well. A subdirectory is only queued, with depth plus one, when maxDepth is negative or the current depth is still below maxDepth. I considered a separate queue of small holder objects or a map from File to depth, but a parallel list matches how the loop already treats listOfFolders and needs no new type. Calling depths.remove(0) on a List of Integer picks the index overload because 0 is an int literal, which is what I want. An alternative is to stop descending by comparing path name counts against the root. That breaks with symlinks and relative locations, and the counter is simpler.

On edge cases, maxDepth 0 means only the files directly inside location are considered. Subdirectories are skipped without being listed, and the else-if on child.isDirectory means a directory whose name ends in ".jar" is still never loaded as a jar. Any negative value behaves like today. Very large values behave like no limit as soon as they exceed the tree's depth. Breadth-first order is unchanged, so jars at shallower levels are still loaded before deeper ones.

As an example, take a repository with a.jar at the top, sub/b.jar and sub/deeper/c.jar, each with one engine. Today the one-argument call returns all three engines mapped to their paths, and after the change it still does, because it passes -1. The new call with maxDepth 1 queues sub with depth 1 and lists it. It finds deeper there, but does not queue it because 1 is not below 1, so the result holds only the engines from a.jar and b.jar. With maxDepth 0 only a.jar's engine comes back.

Both methods' comments need updating. The existing javadoc describes the walk without mentioning depth, so it gains a note that the one-argument form searches all levels, and the overload documents what 0, 1 and negative values mean. The file's header comment says providers are found "under a local folder tree", so I add that the scan can be limited in depth. The reader method's one-line javadoc also gets an overload note.

A test should use the existing repository fixture and compare the one-argument result with an explicit negative depth, which must be identical. It should also check that depth 0 returns only engines from jars sitting directly in the repository folder, and that the result grows monotonically as maxDepth increases until it equals the unlimited scan. The same checks apply to the reader scan. A test for the missing-folder case with the new overload would pin down that validation still happens before any depth logic.

@@ -1,6 +1,7 @@
 /*
  * Discovers analysis engine and collection reader providers with ServiceLoader, from jars under a
- * local folder tree, from jar links on a web page, or from a single remote jar. Each method maps
+ * local folder tree, optionally down to a limited folder depth, from jar links on a web page, or
+ * from a single remote jar. Each method maps
  * provider instances to their jar's path or URL string, the form NappiUtil's name-based lookup
  * turns back into a URL. Jars load through a URLClassLoader parented by this class's loader.
  */
@@ -31,19 +32,35 @@
 	/**
 	 * Walks the tree breadth first, taking folders from the front of the list, and loads every
 	 * file whose name ends in ".jar" (case-sensitive). It throws IllegalArgumentException when the
-	 * location is not a directory.
+	 * location is not a directory. Folders at any depth are searched.
 	 */
 	public static Map<IAnalysisEngineService, String> getAllAnalysisEnginesRecursively(String location) {
+		return getAllAnalysisEnginesRecursively(location, -1);
+	}
+
+	/**
+	 * Same breadth-first scan, but descends at most maxDepth folder levels below location: 0
+	 * scans only the jars directly in location, 1 also those in its direct subfolders, and a
+	 * negative value means no limit. Deeper folders are skipped without being listed.
+	 */
+	public static Map<IAnalysisEngineService, String> getAllAnalysisEnginesRecursively(String location,
+			int maxDepth) {
 		Map<IAnalysisEngineService, String> services = new HashMap<>();
 		File folder = new File(location);
 		if (folder.isDirectory() && folder.exists()) {
 			List<File> listOfFolders = new ArrayList<File>();
+			List<Integer> depths = new ArrayList<Integer>();
 			listOfFolders.add(folder);
+			depths.add(0);
 			while (!listOfFolders.isEmpty()) {
 				File actualFolder = listOfFolders.remove(0);
+				int depth = depths.remove(0);
 				for (File child : actualFolder.listFiles()) {
 					if (child.isDirectory()) {
-						listOfFolders.add(child);
+						if (maxDepth < 0 || depth < maxDepth) {
+							listOfFolders.add(child);
+							depths.add(depth + 1);
+						}
 					} else if (child.getName().endsWith(".jar")) {
 						try {
 							List<IAnalysisEngineService> analysisEnginesFromPath = getAnalysisEnginesFromPath(
@@ -66,19 +83,33 @@
 	}
 	
 	/**
-	 * Same breadth-first scan, collecting collection reader providers.
+	 * Same breadth-first scan, collecting collection reader providers from folders at any depth.
 	 */
 	public static Map<ICollectionReader, String> getAllDocumentReaderRecursively(String location) {
+		return getAllDocumentReaderRecursively(location, -1);
+	}
+
+	/**
+	 * Reader scan limited to maxDepth folder levels below location, with the same meaning of
+	 * maxDepth as for the analysis engine scan.
+	 */
+	public static Map<ICollectionReader, String> getAllDocumentReaderRecursively(String location, int maxDepth) {
 		Map<ICollectionReader, String> services = new HashMap<>();
 		File folder = new File(location);
 		if (folder.isDirectory() && folder.exists()) {
 			List<File> listOfFolders = new ArrayList<File>();
+			List<Integer> depths = new ArrayList<Integer>();
 			listOfFolders.add(folder);
+			depths.add(0);
 			while (!listOfFolders.isEmpty()) {
 				File actualFolder = listOfFolders.remove(0);
+				int depth = depths.remove(0);
 				for (File child : actualFolder.listFiles()) {
 					if (child.isDirectory()) {
-						listOfFolders.add(child);
+						if (maxDepth < 0 || depth < maxDepth) {
+							listOfFolders.add(child);
+							depths.add(depth + 1);
+						}
 					} else if (child.getName().endsWith(".jar")) {
 						try {
 							List<ICollectionReader> collReaderFromPath = getCollectionReaderFromPath(
